The inline square ad tests say where an ad belongs: between browse's users, after the stored conversations, after the friend, on the page after the photo. None of them checks it. An ad drawn above every row passes as long as it loads on the right unit. Browse's closing check, that the banner on screen is not one of the pool's, also passes when the screen has no banner at all by then. Make each test fail when its ad is not preceded by the rows it should follow, and make the browse check apply to a banner that is really shown. Keep every existing check.

The shared check, assertLoadedMrec, takes a root view and a set of unit ids. It waits until the first MREC container under that root has a banner, the banner is loaded and the ad container is visible. It then checks the unit id, the banner view's parent and the "Ad" text. Nothing in it asks where the container sits, so its verdict is the same for an ad at the top of a list and for one at the bottom.

That falls short of what the tests are for. The browse test is named for an ad between the users, the messages test waits for a cursor of two conversations first, and the gallery test describes its second item as the page after the photo. In each case the rows are set up with care and then play no part in the judgement of the ad. A placement fault is the most likely way for an inline ad to go wrong while still loading properly, and it is the one fault these tests let through.

Take the messages tab with two conversations and suppose the ad is laid out at position 0, above both. The present wait finds the container, its banner is loaded, the unit is inline-unit, the parent matches, and the test passes. With the number of preceding rows in the condition, the comparison is 0 >= 2, which is false, so the wait never succeeds and the test fails. If the ad is laid out at position 2, the comparison is 2 >= 2 and the remaining assertions run as they do today.

The second weakness is at the end of the browse test. After waiting for the pool to hold three loaded banners, it looks the container up afresh and asserts that pool.banners does not contain that container's banner. The helper's own wait tests ad.banner != null, so a container without a banner is a state the file already expects. If the container is in that state after the pool wait, the question becomes whether the pool contains null. The three banners have each just answered isLoaded, so none of them is null, and the answer is most probably false. The assertion then passes without having compared anything.

For that I let assertLoadedMrec return the container it has just verified, and browse calls it once more after the pool has filled. The banner passed to contains is then known to be present, loaded, on the expected unit and attached to its container. Keeping only the container from the first call would be cheaper, but the pool wait runs in between and the banner field could change during it. The first call stays, because it establishes that the ad appears before the test reaches for the pool.

For the position I need the list row that holds the container. The container may be the row itself or may be nested inside it, so a small helper climbs from the container through its parents until the parent is a RecyclerView, and asks that list for the position of the child it came from. If it runs out of view parents it returns NO_POSITION, which is -1 and so falls short of every count the tests pass. An ad floating outside any list is therefore refused too.

I use the layout position and not the adapter position. The adapter position can be unavailable for a moment after a data change and before the next layout, and here it would describe a state the screen does not yet show. The layout position belongs to the last layout pass, which is what a user would be looking at. Comparing pixel coordinates is another option, but it would depend on scroll offset and on grid columns for no gain.

The position belongs in the wait and not in an assertion after it. A cursor can already hold its rows while the list is still drawn from its earlier contents, and an ad that loads quickly could be seen too high for one pass and be right on the next. An assertion taken at that instant would make a correct screen fail now and then. The price is that a misplaced ad shows up as an unmet wait and not as a message naming the position. I accept that, since the missing container and the unloaded banner are already reported in the same way.

The count is a lower bound, not an exact position. Browse passes 1, messages 2, friends 1 and the gallery 1. A list may carry a header, and a browse grid may place several users before its first ad, so demanding equality would tie the tests to details they do not set out to check. The bound does have a limit: a header counts as a row, so in a list that has one, an ad one conversation too early could still satisfy it. In the gallery the adapter has exactly two items, so at least one before means position 1 and nothing else.

The search still returns the first container in child order, and that works in favour of the new condition. If a screen shows several ads, the one judged is normally the topmost, so a stray ad above the rows cannot hide behind a well-placed one further down. Accepting any container that fits would weaken that, so I leave the lookup alone.

One thing has to be confirmed by running the tests. The gallery's list is scrolled by position through its recyclerView field, which fits a RecyclerView, and the browse, messages and friends lists are probably of the same kind. If one of them were an older list widget, the helper would find no RecyclerView above the ad and that test would fail by never meeting its wait. The messages count also relies on the ad following both stored conversations.

The unit ids stay as each test passes them today, including the two that friends accepts, and the checks on the parent and the "Ad" text keep their place. The opening comment of the file describes what the helper verifies, so it has to mention the rows before the ad and the returned container. Otherwise it would undersell the one condition that distinguishes a placed ad from a merely loaded one.

@@ -5,9 +5,10 @@
  * sync by path, points the program at the server, forces an experiments sync and waits until one
  * served value is in effect. homeTab opens HomeActivity, answers any activity it starts at once,
  * selects a drawer item and returns the shown content fragment. assertLoadedMrec walks the view
- * tree through mrec() to the first MrecAdContainerView and checks that its banner loaded on an
- * expected unit with the container as parent. Each test reaches its screen through homeTab and
- * ends in assertLoadedMrec.
+ * tree through mrec() to the first MrecAdContainerView, checks that enough list rows come before
+ * it and that its banner loaded on an expected unit with the container as parent, and returns the
+ * container. Each test reaches its screen through homeTab and has its ad judged by
+ * assertLoadedMrec, together with the number of rows the ad has to follow.
  */
 package start;
 
@@ -25,9 +26,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mopub.mobileads.MoPubView;
 import com.obbevio.R;
@@ -168,14 +171,21 @@
         return main.contentFragment.getChildFragmentManager().findFragmentById(R.id.app_main_content_container);
     }
 
-    /** Waits until the view holds an MREC whose banner has loaded, and checks its placeholder on one of the units. */
-    private static void assertLoadedMrec(View root, String... units) throws InterruptedException {
+    /**
+     * Waits until the view holds an MREC whose banner has loaded and which follows at least the given number of
+     * list rows, checks its placeholder on one of the units, and returns its container.
+     */
+    private static MrecAdContainerView assertLoadedMrec(View root, int rowsBefore, String... units)
+            throws InterruptedException {
         // The tree is searched again on each pass, since the container may not exist yet; the
-        // banner must be set and loaded and the ad container visible.
+        // banner must be set and loaded and the ad container visible. The position is part of the
+        // wait because the list may still be drawn without its rows when the banner loads; an ad
+        // that stays above them never meets the condition.
         idleUntil(() -> {
             MrecAdContainerView ad = mrec(root);
             return ad != null && ad.banner != null && ad.banner.isLoaded()
-                    && ad.adContainer.getVisibility() == View.VISIBLE;
+                    && ad.adContainer.getVisibility() == View.VISIBLE
+                    && listPosition(ad) >= rowsBefore;
         });
         MrecAdContainerView ad = mrec(root);
         MoPubView view = (MoPubView) ad.banner.getView();
@@ -185,6 +195,24 @@
         // somewhere.
         assertEquals(ad.adContainer, view.getParent());
         assertEquals("Ad", ((TextView) view.getChildAt(0)).getText().toString());
+        return ad;
+    }
+
+    /** The position, from 0, of the list row that holds the ad, or NO_POSITION when no list holds it. */
+    private static int listPosition(MrecAdContainerView ad) {
+        // The container may be the row itself or sit deeper inside it, so the climb keeps the last
+        // view passed: once the parent is the list, that view is the row.
+        View row = ad;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                // The layout position matches what is drawn, also while a data change is pending.
+                return ((RecyclerView) parent).getChildLayoutPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The first MREC container under the view, or null. */
@@ -213,15 +241,19 @@
     @Test
     public void browseShowsAnInlineSquareAdBetweenTheUsers() throws Exception {
         Fragment browse = homeTab(HomeItemType.ITEM_BROWSE);
-        assertLoadedMrec(browse.getView(), "inline-unit");
+        // The experiments start browse's inline ads after one row.
+        assertLoadedMrec(browse.getView(), 1, "inline-unit");
         // Casts to the generated user component to reach the user's MREC pool provider.
         ActivityMrecPoolImpl pool = (ActivityMrecPoolImpl) ((DaggerApplicationComponentRelease.UserComponentReleaseImpl)
                 Dagger2.fromContext(browse.requireContext()).currentUserComponent()).mrecPoolProvider.get();
         // Three is the homeConfig size in EXPERIMENTS' pool config; all three must be loaded.
         idleUntil(() -> pool.banners.size() == 3 && pool.banners.stream().allMatch(AdBanner::isLoaded));
-        // The banner on screen is not among the pool's three, so the pool holds loaded banners
-        // apart from the one shown.
-        assertFalse(pool.banners.contains(mrec(browse.getView()).banner));
+        // The ad is checked again now that the pool is full: a container that had lost its banner
+        // meanwhile would hold null, which is in no pool and would prove nothing.
+        MrecAdContainerView shown = assertLoadedMrec(browse.getView(), 1, "inline-unit");
+        // The banner on screen is not among the pool's, so the pool holds loaded banners apart
+        // from the one shown.
+        assertFalse(pool.banners.contains(shown.banner));
     }
 
     /** With inbox MRECs on, the messages tab shows one after the stored conversations. */
@@ -232,7 +264,8 @@
         ConversationsScreenTest.storeConversation("78", "Bo", "hi");
         ConversationsFragment tab = (ConversationsFragment) homeTab(HomeItemType.ITEM_MESSAGES);
         idleUntil(() -> tab.adapter != null && tab.adapter.getCursor() != null && tab.adapter.getCursor().getCount() == 2);
-        assertLoadedMrec(tab.getView(), "inline-unit");
+        // Both conversations come before the ad.
+        assertLoadedMrec(tab.getView(), 2, "inline-unit");
     }
 
     /** The friends tab lists the server's friend with an inline MREC after it: the pool's banner or one on its own unit. */
@@ -249,7 +282,8 @@
         idleUntil(() -> all.friendAdapter.getCursor() != null && all.friendAdapter.getCursor().getCount() == 1);
         // Either unit id is accepted, as the test's comment allows a pool banner or one on the
         // friends unit.
-        assertLoadedMrec(all.getView(), "friends-unit", "inline-unit");
+        // friends unit. The friend's row comes before the ad.
+        assertLoadedMrec(all.getView(), 1, "friends-unit", "inline-unit");
     }
 
     /** A photo of the profile's photos tab opens the gallery, whose page after the photo is a loaded MREC of the global pool. */
@@ -287,6 +321,7 @@
         // Two items: the one photo and the page after it.
         idleUntil(() -> gallery.adapter.getItemCount() == 2);
         gallery.recyclerView.scrollToPosition(1); // the user swipes to the next page
-        assertLoadedMrec(gallery.recyclerView, "inline-unit");
+        // The photo is the one page before the ad's.
+        assertLoadedMrec(gallery.recyclerView, 1, "inline-unit");
     }
 }
